When only the creation date of a new object is set, and it is later than the time the insert definition was built, the row says the object was modified before it was created. The default modification time should never precede creation. Modification dates that callers supply must be kept as given.

Today setCreationDate and setModificationDate are plain assignments to independent fields. Both fields probably receive the same starting timestamp at construction, so they agree until someone calls a setter. If a caller sets only the creation date, modificationTime_ keeps its starting value. That is harmless for a date in the past, but with a later one, say from a source whose clock runs ahead, the new object ends up with a modification time that precedes its creation.

Take a definition built at 10:00:00 that then gets setCreationDate with 10:00:05. Under the present lines creationTime_ is 10:00:05 and modificationTime_ stays 10:00:00. With the new behaviour both are 10:00:05. If the creation date is 09:00:00 instead, the modification time stays 10:00:00 in both cases, because an old object being stored now is a sensible reading of those values.

I considered simply raising any modification time that is earlier than the creation time, but that would overrule dates callers choose on purpose. The store does call setModificationDate with its own modTime, and an object brought in from elsewhere may legitimately carry an older modification date. So I remember whether the modification time was given explicitly, and adjust it only when it was not. Doing this in setCreationDate keeps the rule next to the value that causes the conflict, and an explicit modification date wins whichever setter is called first.

A null creation date is stored just as it is now; it only skips the comparison, which would otherwise throw. If the creation date is set twice, first later and then earlier, the modification time stays at the later value, which still does not precede creation. Tests should pin down the later and earlier creation dates without an explicit modification date, and an explicit earlier modification date set both before and after the creation date.

@@ -22,6 +22,8 @@
     private int parentID_;
     private Timestamp creationTime_;
     private Timestamp modificationTime_;
+    // true once a caller has supplied the modification time itself
+    private boolean modificationTimeSet_ = false;
 
     public CMDbStoreBaseTableAddDef(int parentID, CMObjectClass classID)
     {
@@ -45,8 +47,23 @@
     }
 
     public Timestamp getCreationDate()          { return creationTime_; }
-    public void      setCreationDate(Timestamp  datetime)     { creationTime_     = datetime; }
-    public void      setModificationDate(Timestamp datetime)  { modificationTime_ = datetime; }
+
+    public void setCreationDate(Timestamp datetime)
+    {
+        creationTime_ = datetime;
+        // The default modification time must not precede the creation time. One supplied by the
+        // caller is kept as it is, even when it is earlier.
+        if (!modificationTimeSet_ && datetime != null && modificationTime_.before(datetime))
+        {
+            modificationTime_ = datetime;
+        }
+    }
+
+    public void setModificationDate(Timestamp datetime)
+    {
+        modificationTime_ = datetime;
+        modificationTimeSet_ = true;
+    }
 
     public void execute(CMDbConnection con, int objectID) throws SQLException, CMException
     {
